The surface modifier takes a shape, but the pixel test only ever gives it a plain rectangle. A surface that ignored its shape, or applied it to the background and not to the border, would still pass. Please cover surfaces that are not rectangular: a fully round one, and one where a single corner is rounded and the other three stay square. The checks should show that border and background both follow the outline, and that the area cut away shows the window behind it. The existing rectangle, modifier chain and Canvas checks must stay as strict as they are.

The present test draws one surface with `surface(Color.Blue, 4.dp, Color.Red, RectangleShape)` and samples it along a row and a column. The last argument is a shape, and a rectangle is the one value for which honouring it and ignoring it look the same. If the modifier painted a square border and a square fill regardless of what it was given, every surface assertion here would still hold. That is the gap: an argument is passed, but nothing pins down its effect.

Two shapes seem enough to close it. `CircleShape` changes all four corners and gives geometry I can work out by hand. `RoundedCornerShape(topStart = 16.dp)` changes exactly one corner, which catches a different mistake: rounding everything, or rounding the wrong corner. A shape with equal rounding on all sides could not tell those apart. Both come from the Compose foundation library the file already draws on, so only two imports are needed.

I keep the surface in the same place for every case: a 40 by 40 square starting at (20, 30), with a border of 4. The probe (40, 50) is then inside the blue area whatever the shape, so the polling in `withWindow` works the same way for the new cases. That fact now concerns three tests rather than one, so the comment about the probe belongs at the top of the class. The ARGB values for white, red and blue are locals of the first test today; the new tests need the same three, so they become private properties of the class and the existing assertions read them under the same names.

I considered putting the extra surfaces into the existing window next to the others. That would save opening more windows, but `withWindow` waits on a single pixel, the layout is already busy with the modifier box and the Canvas, and one failing assertion would hide the rest. Separate tests with a name each say directly which outline is wrong. The cost is that `withWindow` runs three times in one test class instead of once. I expect it to cope, but opening windows one after another under the same main dispatcher is something to confirm when the tests run.

Curves bring in antialiasing, which the rectangle does not have. The present row samples 19, 20, 23 and 24, right up against the edges, and expects exact colours there. On a curve a pixel on the edge is probably a blend, so exact comparison is only safe with some distance. The circle is centred on (40, 50) with outer radius 20 and inner radius 16. On the middle row I take x = 18, 22, 26 and their mirror images 61, 57, 53. Measured from pixel centres those lie about 21.5, 17.5 and 13.5 from the middle, so each is at least about 1.5 pixels clear of either radius.

The diagonal is where the shape really shows. Take the pixel (21, 31). With the rectangle it falls in the border and is red; with the circle it lies about 26 from the centre and must be white. The pixel (24, 34) is the first blue one on the rectangle's diagonal, while on the circle it is about 21.9 out and must also be white. Then (27, 37), at about 17.7, must be red, and (30, 40), at about 13.4, must be blue. A surface that rounded only its fill would show red at (21, 31), and one that rounded only its border would leave blue at (24, 34), so either half going wrong is caught.

For the single rounded corner, the outer arc has radius 16 around (36, 46) and the border's inner arc should have radius 12. The pixel (21, 31) is about 20.5 away and must be white; (26, 36) is about 13.4 away and must be red, although it would be blue on the rectangle; (30, 40) is blue. The other three corners, sampled at (58, 31), (21, 68) and (58, 68), must stay red, since they are still square. I assume left-to-right layout, so the start corner is the left one; the padding from the start that puts the surface at x = 20 already relies on that.

The inner radius of 12 depends on the border keeping an even width around the bend. That is how I expect a bordered shape to be drawn, but the body of `surface` lives elsewhere, so I would check it if (26, 36) comes out wrong before blaming the sample point.

None of the existing assertions change: their sample positions and expected colours stay as they are, and only the place where the three colour values are declared moves. The header comment speaks of a single surface in a single window, which stops being true, so it has to describe the three surfaces and one window per test.

@@ -1,6 +1,7 @@
 /*
- * Paints a bordered surface, a chain of background and padding modifiers, and a Canvas in a real
- * 200x120 window. It then samples snapshot pixels to check where each colour lands. withWindow
+ * Paints bordered surfaces (rectangular, circular, with one rounded corner), a chain of background
+ * and padding modifiers, and a Canvas in real 200x120 windows, one window per test. Each test then
+ * samples snapshot pixels to check where each colour lands. withWindow
  * polls until the probe pixel has the expected colour, which shows the content has been drawn.
  * Only then does it give the body a pixel reader.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -51,9 +54,14 @@
   }
 
 class SurfaceTest {
+  // Every test puts its surface in the 40x40 square at (20, 30), so the probe (40, 50) lies in the
+  // blue background whatever the shape.
+  private val white = Color.White.toArgb()
+  private val red = Color.Red.toArgb()
+  private val blue = Color.Blue.toArgb()
+
   @Test
   fun `a surface paints its background inside its border, modifiers nest in chain order, a Canvas draws`() {
-    // (40, 50) lies in the blue background of the surface.
     withWindow(40, 50, Color.Blue, {
       Box(Modifier.padding(start = 20.dp, top = 30.dp).size(40.dp).surface(Color.Blue, 4.dp, Color.Red, RectangleShape))
       Box(Modifier.padding(start = 140.dp, top = 30.dp).background(Color.Red).padding(4.dp).background(Color.Blue).size(10.dp))
@@ -61,12 +69,9 @@
         drawRect(Color.Green, topLeft = Offset(5f, 5f), size = Size(10f, 10f))
       }
     }) { pixel ->
-      val red = Color.Red.toArgb()
-      val blue = Color.Blue.toArgb()
       // The surface spans x 20..59 and y 30..69, with a 4-pixel border: red at 20..23 and 56..59,
       // blue at 24..55. The modifier box is red over x 140..157 (4 + 10 + 4) and blue over
       // 144..153. The samples just outside each edge are white.
-      val white = Color.White.toArgb()
       // a row through the middle of the surface: outside, border, background, border, outside
       assertEquals(listOf(white, red, red, blue, blue, red, white), listOf(19, 20, 23, 24, 55, 59, 60).map { pixel(it, 50) })
       // a column: border on top and bottom
@@ -78,4 +83,33 @@
       assertEquals(listOf(white, Color.Green.toArgb()), listOf(pixel(102, 32), pixel(110, 40)))
     }
   }
+
+  @Test
+  fun `the border and background of a circular surface both follow the circle`() {
+    withWindow(40, 50, Color.Blue, {
+      Box(Modifier.padding(start = 20.dp, top = 30.dp).size(40.dp).surface(Color.Blue, 4.dp, Color.Red, CircleShape))
+    }) { pixel ->
+      // The circle is centred on (40, 50) with radius 20, and the blue disc inside the border has
+      // radius 16. Curved edges are antialiased, so every sample keeps more than a pixel away from them.
+      // the row through the centre: outside, border, background, border, outside
+      assertEquals(listOf(white, red, blue, blue, red, white), listOf(18, 22, 26, 53, 57, 61).map { pixel(it, 50) })
+      // the diagonal from the top left: a rectangle would be red at 1 and blue from 4 on
+      assertEquals(listOf(white, white, red, blue), listOf(1, 4, 7, 10).map { pixel(20 + it, 30 + it) })
+      // the other corners of the square are cut away too
+      assertEquals(listOf(white, white, white), listOf(pixel(58, 31), pixel(21, 68), pixel(58, 68)))
+    }
+  }
+
+  @Test
+  fun `a surface rounds only the corner that its shape rounds`() {
+    val shape = RoundedCornerShape(topStart = 16.dp)
+    withWindow(40, 50, Color.Blue, {
+      Box(Modifier.padding(start = 20.dp, top = 30.dp).size(40.dp).surface(Color.Blue, 4.dp, Color.Red, shape))
+    }) { pixel ->
+      // The top left arc is centred on (36, 46): radius 16 outside the border, 12 inside it.
+      assertEquals(listOf(white, red, blue), listOf(1, 6, 10).map { pixel(20 + it, 30 + it) })
+      // the other corners stay square, so the border reaches into them
+      assertEquals(listOf(red, red, red), listOf(pixel(58, 31), pixel(21, 68), pixel(58, 68)))
+    }
+  }
 }
